On the screen shown after a device could not be added, tapping the service number line starts a phone call at once. Nothing asks first, so a stray touch rings the support desk, and nobody can take the number to use on another phone. A tap should instead open a small dialog offering to call the number, copy it, or cancel, and a call should start only after the user chooses it. The dialog should come back if the screen is recreated while it is open. The back key may close the dialog but must still not leave the screen.

The click listener on tel does one thing today: it builds an intent with the action android.intent.action.CALL, points it at "tel:" plus the string resource tel_customer_service, and passes it to startActivity. The comment above it says as much, that this dials straight away with no confirmation step and needs the CALL_PHONE permission. So a single touch on a line of text is enough to start a phone call.

That is awkward on this particular screen. It appears when setup has just failed, when the user is reading hints and probably touching things quickly. The line is a sentence with a number in it and does not look like a button, so I cannot assume that whoever touches it means to ring someone. The user may also be holding a tablet, or may simply prefer to call from another handset, and for them the line offers nothing.

What I want is a step between the tap and the call. A dialog shows the number and gives three ways out: call it, copy it, or do nothing. Calling stays one extra touch away, the accidental call goes, and the copy choice serves people who will dial elsewhere.

One alternative is to switch the action to ACTION_DIAL, which opens the dialler with the number filled in and leaves the last press to the user. It is tempting because it is almost no code. But it leaves this screen on every stray touch, and on a device without a dialler it gives no way to get the number out. A dialog keeps the user where they are until they have decided, and it has room for the copy choice.

Another alternative is to keep the tap as it is and put copying on a long press. That leaves the accidental call in place and hides the new option behind a gesture nobody is told about. I prefer one visible place where all the choices are listed.

For the wording I would rather not depend on new string resources, because each would need a translation. The platform already has localised labels for ok, cancel and copy under android.R.string. It has no public label I would trust for "call", so the ok button carries the call and the dialog has to make that plain. I use the number as the title, the platform call icon beside it, and the existing config_fail3 text as the message. The sentence probably repeats the number, which is harmless.

Take a number resource of 5550100 as an example. Under the present listener, one tap sends a CALL intent for tel:5550100 immediately. Under the new one, the same tap sends nothing and shows a dialog titled 5550100. Pressing ok then sends the same CALL intent for tel:5550100, pressing copy puts 5550100 on the clipboard with no intent at all, and pressing cancel does neither.

The call itself keeps its action, its URI form and its permission requirement. I move those lines into callServiceNumber and leave their meaning alone, because asking first is the point and how the call is placed is not. A device with no app to handle the intent fails in startActivity after ok just as it does after a tap now. That user at least has copy available before getting there, and I leave any broader handling out of this.

Two quick taps need thought. The second click can be delivered before the dialog window covers the line, and a naive handler would then stack two dialogs, with the first reference lost. showServiceNumberDialog therefore returns early when callDialog exists and is still showing. Once it has been closed by any route, isShowing is false and the next tap builds a new one.

A plain AlertDialog also does not survive the activity being recreated, for example on rotation. The user would see the question vanish and have to tap again. I save one boolean in onSaveInstanceState, true only while the dialog is showing, and at the end of onCreate I reopen it when that boolean is set. With the dialog open the saved value is true and it comes back; if it has been cancelled the value is false and the screen comes up plain. On a first start savedInstanceState is null, so nothing opens by itself. Whether the manifest locks the orientation I still have to check, but the system can recreate an activity for other reasons too.

The other side of that is tearing down. If the activity is destroyed with the dialog still attached, the window leaks and the platform complains in the log. onDestroy therefore dismisses it and clears the field before calling the superclass. On recreation the state is saved before onDestroy runs, so dismissing there does not spoil the saved value.

The back key deserves care because this screen deliberately ignores it: onBackPressed is empty, and the header comment says that neither a press nor a long press leaves the screen. While the dialog is up it has its own window and receives the key, so back closes the dialog through its default cancel behaviour. The activity's empty onBackPressed is untouched, so the next press on the bare screen still does nothing. That seems right: back answers the question with no, and the screen stays. The header's statement remains true, but its description of the number line has to say that a tap opens a dialog.

Nothing changes for the code that opens this screen. CameraCheck and CameraConfigGuideActivity start it with an intent naming the class, and no new extra is needed or read. The only outside dependency that gives me pause is android.content.ClipboardManager with ClipData, which arrived in API level 11. The app's minimum level probably sits above that, but it should be confirmed; the older class in android.text would be the fallback, and I avoid it because it is deprecated.

A test on this screen should pin down that a tap on tel starts no activity and shows one dialog, and that a second immediate tap still leaves one. It should check that ok starts exactly one CALL intent whose data is "tel:" plus the resource, that copy leaves the number as the primary clip without starting anything, and that cancel and back both leave the activity alive and idle. Recreating the activity with the dialog open should bring it back, and recreating it after cancel should not.

@@ -2,11 +2,16 @@
  * Shows the failure screen after a device could not be added, filling two hint texts and two
  * images from WifiConnectUtil according to the ep_type extra. The retry button closes this screen
  * and starts the next setup step, chosen by device type, passing isFirstGuide and ep_type on. The
- * service number line can place a call and is hidden for two device types. Neither a press nor a
- * long press of the back key leaves this screen.
+ * service number line opens a dialog that offers to call the number or copy it, and is hidden for
+ * two device types. Neither a press nor a long press of the back key leaves this screen.
  */
 package com.bridatec.vaneye2.vhostadd.camera;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,6 +41,14 @@
 	private boolean isFirstGuide = true;
 	
 	private int epType = 0;
+	
+	/** Saved state key telling whether the service number dialog was open. */
+	private static final String STATE_NUMBER_DIALOG = "numberDialogShowing";
+	
+	/**
+	 * Dialog offering to call or copy the service number. Null until it is first opened.
+	 */
+	private AlertDialog callDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +137,14 @@
 		tel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// ACTION_CALL dials straight away with no confirmation step and requires the
-				// CALL_PHONE permission.
-				Intent intent=new Intent("android.intent.action.CALL", 
-						Uri.parse("tel:"+res.getString(R.string.tel_customer_service)));
-				startActivity(intent);
+				showServiceNumberDialog();
 			}
 		});
+		
+		// 界面重建后恢复之前打开的对话框
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_DIALOG, false)){
+			showServiceNumberDialog();
+		}
 	}
 
 	@Override
@@ -144,8 +158,69 @@
 		return super.onKeyLongPress(keyCode, event);
 	}
 	
+	/**
+	 * Asks what to do with the service number: call it, copy it or nothing. The back key closes
+	 * the dialog only, since the dialog receives the key instead of this activity.
+	 */
+	private void showServiceNumberDialog() {
+		// Two quick taps can both arrive before the dialog covers the screen.
+		if(callDialog != null && callDialog.isShowing()){
+			return;
+		}
+		
+		final String number = res.getString(R.string.tel_customer_service);
+		callDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_call)
+				.setTitle(number)
+				.setMessage(R.string.config_fail3)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callServiceNumber(number);
+					}
+				})
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyServiceNumber(number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callDialog.show();
+	}
+	
+	private void callServiceNumber(String number) {
+		// ACTION_CALL dials straight away, so this runs only after the user has confirmed in the
+		// dialog. It requires the CALL_PHONE permission.
+		Intent intent=new Intent("android.intent.action.CALL",
+				Uri.parse("tel:"+number));
+		startActivity(intent);
+	}
+	
+	private void copyServiceNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		//返回键不可用
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NUMBER_DIALOG, callDialog != null && callDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when its activity is destroyed would leak its window.
+		if(callDialog != null){
+			callDialog.dismiss();
+			callDialog = null;
+		}
+		super.onDestroy();
+	}
 }
